Let callers of PropertyResolver see what a fresh collection changed. Today collect empties the cached values before refilling them, so the earlier values are gone by the time the new ones are in place. Code that places things by only one or two keys cannot tell whether those keys moved, and has to treat every collection as a full change. After a collection, it should be possible to ask whether a given key now has a different value, and to get all keys that were added, removed or altered. What collect does today must stay as it is.

PropertyResolver keeps its integers in cachedValues, a HashMap keyed by PropertyKey. The first statement in collect is cachedValues.clear(), and the map is then refilled from the owner's menu view. Nothing copies the old content before that call, so once collect returns, the resolver holds only the new numbers. The question "did this key move?" has no answer inside the class.

An outside caller can work around this today, because cachedValues is a public property. It would have to copy the map before each collect and compare afterwards, and it would have to know about every place that triggers a collection. PopupView exposes the resolver through getPopupHelper(), so several unrelated holders of a view could each need that same copy. The resolver itself knows exactly when the values are replaced, so the comparison belongs here.

I keep a second private map, previousValues, and fill it at the start of collect, just before the cache is cleared. Moving the old map aside and starting a new one would avoid the copying, but cachedValues is a val that other code may already hold a reference to, so its instance has to stay the same. Copying the entries with putAll costs time proportional to the number of cached keys, which is probably small. Clearing previousValues first matters too, because otherwise a key dropped two collections ago would linger and be reported as removed forever.

I derive the answer when it is asked for, and do not store a set of changed keys at the end of collect. The header comment says that resolveValue also merges its rounded result into the cache, so an entry can be written outside the refill itself. A set computed once would go stale after such a write, whereas hasValueChanged compares previousValues[entity] with cachedValues[entity] at the moment of the call and therefore always reflects the current cache. The set that changedKeys returns is a new one on each call, so a caller can keep it across a later collection.

Suppose the cache holds key a at 12, b at 5 and d at 9, and the next collection produces a at 12, b at 7 and c at 3. Under the present lines, the cache afterwards holds 12, 7 and 3 for a, b and c, and no trace is left of the 5 or of d. With the new lines the cache holds the same three entries, while previousValues holds 12, 5 and 9. hasValueChanged is then false for a and true for b, c and d, and changedKeys returns b, c and d.

Absent keys need no special branch in the single-key check. A missing entry reads as null, and null differs from every Int, so a key present on only one side counts as changed, even when its value is 0. A key unknown to both maps gives null on both sides and counts as unchanged. For the set, walking cachedValues finds the added and altered keys, but it cannot find the removed ones, so changedKeys also walks previousValues for keys that the cache no longer contains. On the very first collection previousValues is empty, so every collected key is reported, which is right for a caller that has placed nothing yet.

One limit deserves a sentence in the documentation: while a collection is still running, the cache is only partly filled, and keys not yet written look removed. The answers are meant to be read after collect has finished. I leave the return type of collect alone, because the single-key question is what most callers probably need, and a plain Boolean result would not answer it.

A test should run two collections with the values above and check the set as well as each single key. It should also pin down that the first collection reports every key, that repeating a collection with equal values gives an empty set, and that a key dropped earlier is no longer reported after one more collection.

@@ -1,7 +1,8 @@
 /*
  * Keeps per-owner integer values cached by property key, plus flags that decide how invalidation
  * reaches the owner and its parent menu. collect clears and refills the cache from the owner's
- * menu view and marks it clean. resolveValue walks a Measurement chain through parents up to that
+ * menu view and marks it clean. It keeps the values it replaces, so changedKeys can tell which
+ * keys came out different. resolveValue walks a Measurement chain through parents up to that
  * menu view, letting subclasses transform a packed pair of floats at each step, then merges the
  * rounded result into the cache. invalidate applies the flags and then invalidates the parent
  * menu's helper, so a change climbs the menu chain. onAnimateChange looks up the same chain for
@@ -28,6 +29,9 @@
     var resolvedOwner: PopupView? = null
 
     val cachedValues = HashMap<PropertyKey, Int>()
+
+    // The cached values as they stood when the latest collect began.
+    private val previousValues = HashMap<PropertyKey, Int>()
 
     /**
      * Carries [currentState] from [input] up to the owner's measurement and stores the
@@ -95,6 +99,33 @@
         entity: PropertyKey
     ): Int
 
+    /**
+     * Whether the cached value of [entity] differs from the one held before the latest [collect].
+     * A key that only one side has counts as changed. While a collection is still running, keys
+     * that are not stored yet look removed, so ask only after it has finished.
+     */
+    fun hasValueChanged(entity: PropertyKey): Boolean = previousValues[entity] != cachedValues[entity]
+
+    /**
+     * Returns a new set of all keys for which [hasValueChanged] is true: those added, removed or
+     * given another value.
+     */
+    fun changedKeys(): Set<PropertyKey> {
+        val result = mutableSetOf<PropertyKey>()
+        for (entity in cachedValues.keys) {
+            if (hasValueChanged(entity)) {
+                result.add(entity)
+            }
+        }
+        // Removed keys are left only in the previous values.
+        for (entity in previousValues.keys) {
+            if (!cachedValues.containsKey(entity)) {
+                result.add(entity)
+            }
+        }
+        return result
+    }
+
     fun isInvalidated(): Boolean = parentInvalidated || layoutRequested || selfInvalidated || selfLayoutRequested
 
     fun hasResolvedOwner(): Boolean {
@@ -125,9 +156,13 @@
     }
 
     /**
-     * Rebuilds the cached values from the owner.
+     * Rebuilds the cached values from the owner. The values held until now are kept for
+     * comparison through [hasValueChanged] and [changedKeys].
      */
     fun collect() {
+        // The cache is cleared in place, so its entries have to be copied first.
+        previousValues.clear()
+        previousValues.putAll(cachedValues)
         cachedValues.clear()
         // The callback is installed on the owner before its values are collected.
         val newLayout = CaptureFunction(this, 4)
